The connect tool gives the user very little feedback and no way back out. After a source attribute is picked, nothing says so except the cursor, and the only way to drop the selection is to switch tools. Clicking a traversal attribute as a source is silently ignored. A parent-to-child traversal target is refused without any message. A traversal self-connection on an unexpanded symbol ends in an uncaught exception instead of an error message. Every click should either do something visible or say why not. The user should also be able to cancel a chosen source with a right click or a second click on it.

The tool is a small state machine with three states: SLEEP, SRCSEL and DESTSEL. In SRCSEL the source branch accepts any non-null attribute that is not of type Attribute.TRAVERSAL. It stores the node and attribute, moves to DESTSEL and switches to the destination cursor. Nothing else tells the user which attribute was picked. When the click hits a traversal attribute, the code takes the same branch as a miss and just stays in SRCSEL. From the user's side that looks like the tool has stopped working, because the rule that traversal attributes are destination only is written only in a comment.

In DESTSEL a click on no attribute keeps waiting, and any attribute hit goes on to building or toggling an assignment. There is no way to give up a chosen source. The user must either find a destination that works or leave the tool, so that deactivate() runs and a later activate() runs reset(). The MouseEvent parameter is passed in but never read, so the mouse button cannot be used to tell a cancel apart from a selection.

A second click on the very same source attribute is the most natural way to "unselect", and today it does something odd. The destination is then the source node, so the traversal check fails and the root check only fires for a root node. mkAttrib2Attrib then takes its same-node branch. If the node is not expanded, the user gets the self-connection error and a reset. If it is expanded, the tool asks the production for an assignment from the attribute to itself, and that most probably ends in an AssignLoopException, reported as a detected loop. So with attribute x on an expanded node N, the clicks N.x then N.x today produce " An assignment loop was detected, assignment could not be defined." and the tool stays in DESTSEL with x still selected. After the change the same two clicks print " Selection of x cancelled". The state goes back to SRCSEL and the source cursor returns.

The traversal helper has two gaps of its own. Its parent-to-child branch returns false with a comment that says plainly it does so "without any message". Since processUI keeps DESTSEL on failure, the click simply vanishes. Its same-node branch calls targetNode.getItsSubDerivation().getUsedProduction() directly. mkAttrib2Attrib, in contrast, checks first for a missing sub derivation. So clicking an ordinary attribute and then a traversal attribute of the same unexpanded node probably throws a NullPointerException out of the mouse handler, because only the three assignment exceptions are caught. The user sees nothing, and the tool is left in DESTSEL.

I am treating all of this as one feature: every click in the tool either has a visible effect or reports why it had none, and the selection can be cancelled on purpose. In the source state the traversal case becomes its own branch, with an error naming the attribute and saying it can only be used as a destination. Selecting a source prints a status message that names it and explains how to continue or cancel. The right mouse button does not select a source, because it is reserved for cancelling.

In the destination state a right click, or a click on exactly the selected node and attribute, cancels. Both go through a small private cancelSelection helper that calls reset() and then prints a status message. The cancel message is built before the helper runs, so srcattrib is still set when its name is added. A click on empty space still keeps waiting as before. I do not turn that into a cancel, because the existing comment treats a miss as harmless, and users probably miss attributes often while aiming.

I detect the right button with SwingUtilities.isRightMouseButton, which needs a new import and is the usual Swing way to do this. I wrap it in isCancelClick and also return false when the event is null. processUI was never reading e before, and I cannot be sure every caller passes a real event. A null event then simply behaves like an ordinary left click, as it does today.

For the repeated click I compare by identity, n==this.srcnode and attrib==this.srcattrib. The tool already keeps the node and attribute objects exactly as they were passed in, so identity matches "the same thing clicked again". Checking equals() on Attribute could also catch an equally named attribute on another node, and that should not count.

In mkAttrib2Traversal the parent-to-child branch keeps its behaviour: it returns false and does not reset, so the caller stays in DESTSEL and the user can pick another destination. It now prints an error first, and the comment that called it silent is corrected. The same-node branch gets the same guard as the ordinary case: when getItsSubDerivation() is null, it prints an error, calls reset() and returns false. processUI's comment already describes this, since it says failures stay in DESTSEL unless the helper has already reset, so that comment stays true.

reset() now also clears srcnode, srcattrib, destnode and destattrib. Once the tool is back in source selection, no stale selection should survive, and a cancel should really forget the source. I checked that this is safe on the existing failure paths. Every call to reset() inside the two helpers is followed directly by return false, and processUI does not read the fields after a helper returns. The arguments of that call were taken from the fields before it. activate() still calls reset() and then prints its activation message, so activation now also starts from an empty selection.

Two texts change where users see them: the tool description gains a short note about the right click, and the processUI javadoc now describes the new branches. All new messages use the existing 5000 duration and printError or printStatus in the same way the file already does. The root self-assignment message with its 10000 duration, the SLEEP handling and the default branch are left alone.

A test should pin down several behaviours. A right click in SRCSEL leaves the state and fields untouched. A traversal source click stays in SRCSEL and reports an error. A right click in DESTSEL returns to SRCSEL with cleared fields and the source cursor. A second click on the same node and attribute does the same, while the same attribute on a different node is still treated as a destination. A parent-to-child traversal stays in DESTSEL with an error. An ordinary-to-traversal click on one unexpanded node produces an error and SRCSEL instead of an exception.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import syrenia.model.Attribute;
 import syrenia.model.AttributeAssingnment;
@@ -24,7 +25,8 @@
 {
   private static final Icon icon=new ImageIcon(SyreniaConfig.getConfig().getClass().getResource("/syrenia/images/atoa16.gif"));
   private static final String shortdescr="Connect Tool";
-  private static final String descr="This Tool makes an Attributeassignment";
+  private static final String descr="This Tool makes an Attributeassignment, " +
+      "a right click cancels the selected source";
   private SyreniaToolBox ttb;
 
   private Cursor cursorsrc;
@@ -40,9 +42,11 @@
   private Attribute destattrib;
 
   /**
-   * Two-click state machine. In SRCSEL, a click on a usable attribute stores it and moves to
-   * DESTSEL. The next click in DESTSEL builds or toggles the assignment. SLEEP ignores all events
-   * until activate() is called.
+   * Two-click state machine. In SRCSEL, a left click on a usable attribute stores it and moves to
+   * DESTSEL; a traversal attribute is refused with an error and a right click is ignored. In
+   * DESTSEL a right click, or a second click on the selected source attribute, cancels the
+   * selection and returns to SRCSEL. Any other attribute click builds or toggles the assignment.
+   * SLEEP ignores all events until activate() is called.
    */
   public void processUI(GrammarNode n, MouseEvent e,
       Attribute attrib)
@@ -56,9 +60,20 @@
 
       case SRCSEL:
       {
+        // The right mouse button is reserved for cancelling, it never selects a source.
+        if(this.isCancelClick(e))
+        {
+          state=this.SRCSEL;
+        }
+        else if(attrib==null)
+        { // no attribute hit, keep waiting
+          state=this.SRCSEL;
+        }
         // A traversal attribute is never accepted as a source. Only a destination may be one.
-        if(attrib==null||attrib.getType()==Attribute.TRAVERSAL)
-        { // no usable source attribute, keep waiting
+        else if(attrib.getType()==Attribute.TRAVERSAL)
+        { // tell the user why the click is ignored and keep waiting
+          ttb.printError(new StringBuffer().append(" ").append(attrib)
+              .append(" is a traversal attribute and can only be used as destination").toString(), 5000);
           state=this.SRCSEL;
         }
         else
@@ -67,15 +82,31 @@
           srcattrib=attrib;
           state=this.DESTSEL;
           ttb.getParentComponent().setCursor(this.cursordest);
+          ttb.printStatus(new StringBuffer().append(" Source ").append(srcattrib)
+              .append(" selected, click the destination or use the right mouse button to cancel")
+              .toString(), 5000);
         }
         break;
       }
 
       case DESTSEL:
       {
-        if(attrib==null)
+        // A right click drops the selected source and starts over at SRCSEL.
+        if(this.isCancelClick(e))
+        {
+          this.cancelSelection(new StringBuffer().append(" Selection of ").append(srcattrib)
+              .append(" cancelled").toString());
+        }
+        else if(attrib==null)
         { // no attribute hit, keep waiting
           state=this.DESTSEL;
+        }
+        // A second click on the selected source deselects it instead of trying to assign the
+        // attribute to itself.
+        else if(n==this.srcnode&&attrib==this.srcattrib)
+        {
+          this.cancelSelection(new StringBuffer().append(" Selection of ").append(srcattrib)
+              .append(" cancelled").toString());
         } else {
           
           destnode=n;
@@ -321,8 +352,11 @@
       // a traversal assignment from a parent down to its child is not supported
       if(targetNode.getParent()==sourceNode)
       {
-        // A parent-to-child traversal assignment is refused without any message and without reset.
-        // The caller stays in DESTSEL.
+        // A parent-to-child traversal assignment is refused without reset, so the caller stays in
+        // DESTSEL and the user can pick another destination. The message tells why the click had
+        // no effect.
+        this.ttb.printError(" A traversal attribute can not be assigned from the parent node, " +
+            "choose another destination", 5000);
         return false;
       }
       /*
@@ -363,6 +397,16 @@
          * both attributes belong to the lhs symbol of the
          * node's sub derivation
          */
+
+        // Without a sub derivation there is no production to hold the assignment. As in
+        // mkAttrib2Attrib, reset() sends the tool back to source selection.
+        if(targetNode.getItsSubDerivation()==null)
+        {
+          this.ttb.printError(" Traversal connections on one symbol can only be defined on " +
+              "expanded Symbols", 5000);
+          this.reset();
+          return false;
+        }
         if(null==(assignment=targetNode.getItsSubDerivation().getUsedProduction()
             .hasAssignmentWithSource(targetNode.getItsSubDerivation().getUsedProduction().getLHS(),
             targetAttrib, targetNode.getItsSubDerivation().getUsedProduction().getLHS(), sourceAttrib)))
@@ -425,9 +469,33 @@
   public void reset()
   {
     this.state=this.SRCSEL;
+    // Back at source selection nothing is selected any more, so no stale node or attribute
+    // survives a reset or a cancel.
+    this.srcnode=null;
+    this.srcattrib=null;
+    this.destnode=null;
+    this.destattrib=null;
     // The cursor shows which click is expected next: the source cursor here, the destination
     // cursor after a source is chosen.
     ttb.getParentComponent().setCursor(this.cursorsrc);
+  }
+
+  /**
+   * Drops the selected source, returns to source selection and tells the user why.
+   */
+  private void cancelSelection(String reason)
+  {
+    this.reset();
+    this.ttb.printStatus(reason, 5000);
+  }
+
+  /**
+   * A click with the right mouse button cancels the current selection. Without an event the
+   * click counts as an ordinary one.
+   */
+  private boolean isCancelClick(MouseEvent e)
+  {
+    return e!=null&&SwingUtilities.isRightMouseButton(e);
   }
 
   public void deactivate()
